Search history keeps every search as its own row, because nothing stops the same keyword from being stored again. A user who searches for the same term three times sees it three times in the history list. The history needs a way to record a search so that a repeated keyword moves to the top of the list instead of being duplicated. It also needs to happen safely in one step.

Today the DAO only offers greenDAO's generic insert path. The createTable comment says it plainly: KEYWORD has no UNIQUE constraint, so the same keyword inserted twice gives two rows. The inspiration screen reads history with orderDesc(Properties.Id), so the newest row comes first. Repeated searches therefore pile up as separate, identical entries scattered through that list. Every caller that wants a clean history has to query for the keyword, delete what it finds and then insert. The DAO is the natural home for that, because it owns the Keyword property and the key handling.

I could add a UNIQUE constraint to KEYWORD in createTable. That would change the stored schema, though. Existing databases created without it would not get it, and an insert of a duplicate would then fail rather than move the entry. So I am leaving the table and the plain insert untouched. Instead I am adding a DAO method that deletes any existing rows with the same keyword and then inserts a fresh SearchHistory(null, keyword). It returns the new entity, whose id updateKeyAfterInsert has filled in.

I delete through delete(entity) on the rows returned by a query, rather than through a bulk delete query. delete(entity) also detaches each row from greenDAO's identity scope, so no stale cached entity survives. The delete and the insert run inside one transaction on getDatabase(), so a failure cannot leave the keyword removed but not re-added. A null keyword cannot be matched with eq, so I build the condition with isNull() in that case. That needs the WhereCondition import.

The interesting edge case is the reused row id. The _id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite picks max(rowid)+1 for the new row. Take rows (1,"cat"), (2,"dog"), (3,"cat"). Recording "cat" deletes 1 and 3, and the new row gets id 3 again, because the maximum left is 2. That is still larger than every remaining id, so it still sorts first. Now take rows (1,"cat"), (2,"dog") and record "cat". Under the plain insert this gives (3,"cat"), and the descending list reads cat, dog, cat. Under the new method row 1 is deleted, the new row is (3,"cat"), and the list reads cat, dog.

A test should pin down several behaviours. A repeated keyword leaves exactly one row, and it is first in a list ordered by descending Id. Other keywords keep their rows and relative order. The returned entity carries a non-null id equal to the stored _id. A null keyword replaces an earlier null row rather than adding a second one. Plain insert should still allow duplicates, since existing callers rely on its current behaviour.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "SEARCH_HISTORY", written in the form greenDAO's generator gives.
@@ -48,6 +49,32 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY\"");
+    }
+
+    /**
+     * Records a search for keyword as the newest history entry. Rows already holding the same
+     * keyword (or NULL, for a null keyword) are deleted first, so a repeated search moves to the
+     * top of a list ordered by descending _id instead of appearing twice. The new row gets
+     * max(rowid)+1, which is larger than every remaining _id. Runs in one transaction.
+     *
+     * @return the inserted entity, with the _id SQLite chose
+     */
+    public SearchHistory insertAsLatest(String keyword) {
+        SearchHistory entity = new SearchHistory(null, keyword);
+        WhereCondition sameKeyword = keyword != null
+                ? Properties.Keyword.eq(keyword) : Properties.Keyword.isNull();
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (SearchHistory old : queryBuilder().where(sameKeyword).list()) {
+                delete(old);
+            }
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
     }
 
     @Override
